The NetOpt engine is handed its config and the user id only when the finished state flips, or as a clear on every update while not finished. Once finished, nothing is pushed again. If the user signs in as someone else, or the NetOpt config in ConfigHolder is replaced, the engine keeps the old uid and the old config until the state happens to flip. The handler should keep the engine in step with the current user and config without needless repeated pushes. The account and config code should also be able to ask for a resync through a public resyncNetOptConfig() call.

Today updateCurrent talks to NetOptCtrl in two places. The first is inside the `this.currentData.finished != lastFinished` branch, where it checks `AppFlags.isNetOptEnabled()`. If the page is finished and `ConfigHolder.getInstance().getNetOptConfig()` is non-null, it serialises that config with Gson and passes it with `"" + UserInfoManager.getInstance().getUid()`. Otherwise it logs and passes an empty config for the same uid. The second is the `else if (!this.currentData.finished && ...)` branch, which clears the config again on every update while the state stays unfinished. After either path, `lastFinished` is set to the current finished flag.

The gap is the third case, which the code never handles: finished is true and stays true. The first branch is skipped because nothing flipped, and the else-if is skipped because the page is finished. So once the engine has been given a config, nothing ever sends it again. The uid is read at push time and the config is read from ConfigHolder at push time. A later change to either never reaches the engine. A sign-out followed by a sign-in as another account leaves NetOptCtrl bound to the previous uid. A refreshed NetOpt config sits unused in ConfigHolder until finished happens to go false and back to true.

Here is an example with values. Uid 42 receives a finished page while the config is C. The transition branch pushes the JSON of C with "42", and `lastFinished` becomes true. The user switches to uid 77 and another finished page arrives. The comparison is true against true, so no transition. `!finished` is false, so the else-if is skipped. NetOptCtrl still holds "42". With the new code, that update reaches a final else branch that runs a non-forced sync. It compares "77" with the remembered "42", sees a difference, and pushes the JSON of C with "77". If the same user gets a finished page with an unchanged config, both comparisons match and nothing is pushed, which is exactly what happens today.

The obvious quick fix would be to push on every finished update, mirroring the unfinished branch. That means re-serialising the config and calling into NetOptCtrl on every page update, and I don't know how costly `setNetOptConfig` is on the engine side. It probably restarts or reconfigures something. So I want the handler to remember what it last handed over, the uid string and the config string, and push only when either differs. That needs two new private fields, `appliedUid` and `appliedConfig`. Both start null, so any first comparison counts as a change.

The two existing push sites share almost all their logic, and a third one is coming. So I am folding them into one private method, `syncNetOptConfig(boolean finished, boolean force)`. It returns early when NetOpt is disabled, just as both current sites only act under `isNetOptEnabled()`. It computes the uid and the config string. The string is the Gson JSON when finished and the ConfigHolder config is non-null, otherwise the empty string. Unless forced, it skips the push when both match what was last applied. It keeps the existing `Log.v` before any clearing push, so both clear paths still log as they do now. Then it calls `setNetOptConfig` and records what it sent. I read the uid through a small `currentUid()` helper so the `"" + getUid()` expression lives in one spot.

The force flag is there to keep today's behaviour exactly where it already exists. The transition branch calls the method with force true, so a flip still always pushes, even if by chance the strings match a previous push. The unfinished branch also passes force true, because today it clears the engine on every update while unfinished, and I don't want to quietly turn that into a one-time clear. That could matter if something else in the engine resets its state. Only the new finished-and-unchanged branch uses force false.

A subtle point is whether the non-forced branch can run before any push has been recorded. It is reached only when the page is finished and `lastFinished` is already true. `lastFinished` only becomes true after an update where finished was true, and that update either flipped (forced push) or was itself in this branch. So if NetOpt is enabled, something has been recorded by then. If NetOpt was disabled earlier and becomes enabled later, `appliedUid` is still null. The first non-forced sync then treats that as a change and pushes. That is a reasonable side effect: today such a late enable would leave the engine unconfigured until the next flip.

Updates are not the only trigger. An account switch may happen with no page update arriving for a long time. So I also want a public entry point, `resyncNetOptConfig()`, that account or config code can call after either changes. It does nothing while `currentData` is null, because no page has arrived and the first one will push with whatever uid is current at that moment. Otherwise it runs a non-forced sync using `lastFinished`. After any updateCurrent, `lastFinished` equals the current page's finished flag, so the resync pushes the same kind of state the last update did.

I considered having the hook use `isFinished()` instead of `lastFinished`. When `currentData` is null, `isFinished()` falls back to environment and stored-preference logic. Pushing based on that would be a new decision the handler has never made before. Returning early in that case keeps the hook strictly about refreshing a push that has already happened.

Threading is a concern, because the hook may be called from account code on a different thread than the one delivering pages. I mark `syncNetOptConfig` synchronized so that the comparison, the push and the recording of `appliedUid`/`appliedConfig` happen together. That way two callers cannot both decide the state is stale and record in the wrong order. The rest of the handler was unguarded before, and I'm not changing that. The one synchronized method is only there so that the new fields stay consistent with what was actually handed to NetOptCtrl.

Two edge cases remain. The config is read twice from ConfigHolder, once for the null check and once for serialisation, exactly as the existing code does, so I'm not making that any worse. A cleared push uses the empty string, and any serialised config is never empty, so an empty `appliedConfig` reliably means "cleared". When the page is unfinished and the resync hook runs for an unchanged user, the config is "" and matches, so the engine is not touched.

Nothing else in updateCurrent changes. The event logging, `ReportManager.setNetOptFinished`, the SharedPrefs writes, the once-per-process key and the `isFinished()` report all stay in place. The public fields and method signatures are untouched, and the only addition to the public surface is the resync method.

A test should pin down the following. A finished page for uid 42 followed by another finished page for uid 77 produces two `setNetOptConfig` calls, the second with "77". Two finished pages for the same uid and config produce one call. Changing the ConfigHolder config between two finished pages produces a second call with the new JSON. Unfinished pages still clear on every update. `resyncNetOptConfig()` before any page is a no-op, and after a finished page it pushes only when the uid or the config differs.

@@ -40,6 +40,10 @@
     public MembersResponse.Page currentData = null;
     public String referrer;
     public boolean lastFinished = false;
+
+    // what was last handed to NetOptCtrl, so later updates can tell whether the engine is stale
+    private String appliedUid = null;
+    private String appliedConfig = null;
 
     public void updateBase(MembersResponse.Wrapper baseData, JSONObject config) {
         if (this.baseData == null) {
@@ -80,23 +84,18 @@
                 this.currentData.finished ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, ""), true);
 
         if (this.currentData.finished != lastFinished) {
-            if (com.appsflyer.AppFlags.isNetOptEnabled()) {
-                if (this.currentData.finished && ConfigHolder.getInstance().getNetOptConfig() != null) {
-                    NetOptCtrl.getInstance().setNetOptConfig(GsonProvider.gson().toJson(ConfigHolder.getInstance().getNetOptConfig()), "" + UserInfoManager.getInstance().getUid());
-                } else {
-                    Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-                    NetOptCtrl.getInstance().setNetOptConfig("", "" + UserInfoManager.getInstance().getUid());
-                }
-            }
+            syncNetOptConfig(this.currentData.finished, true);
 
             EventLogger.logPairEvent(StringDecoder.decode(new byte[]{}, ""),
                     this.currentData.finished ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, ""), true);
 
             ReportManager.getInstance().setNetOptFinished(this.currentData.finished);
             SharedPrefsUtil.putAndCommitKey(AppState.getContext(), StringDecoder.decode(new byte[]{}, ""), this.currentData.finished);
-        } else if (!this.currentData.finished && com.appsflyer.AppFlags.isNetOptEnabled()) {
-            Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-            NetOptCtrl.getInstance().setNetOptConfig("", "" + UserInfoManager.getInstance().getUid());
+        } else if (!this.currentData.finished) {
+            syncNetOptConfig(false, true);
+        } else {
+            // finished state unchanged, but the user or the config may have moved on since the last push
+            syncNetOptConfig(true, false);
         }
 
         lastFinished = this.currentData.finished;
@@ -110,6 +109,30 @@
         if (isFinished()) {
             EventReporter.onEvent(AppState.getContext(), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
         }
+    }
+
+    /**
+     * Pushes the NetOpt config matching the given finished state to NetOptCtrl for the current user.
+     * Unless forced, nothing is pushed when the user and the config are the same as last time.
+     */
+    private synchronized void syncNetOptConfig(boolean finished, boolean force) {
+        if (!com.appsflyer.AppFlags.isNetOptEnabled()) {
+            return;
+        }
+
+        String uid = currentUid();
+        String config = finished && ConfigHolder.getInstance().getNetOptConfig() != null
+                ? GsonProvider.gson().toJson(ConfigHolder.getInstance().getNetOptConfig()) : "";
+        if (!force && uid.equals(appliedUid) && config.equals(appliedConfig)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(config)) {
+            Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+        }
+        NetOptCtrl.getInstance().setNetOptConfig(config, uid);
+        appliedUid = uid;
+        appliedConfig = config;
     }
 
     public void setReferrer(String referrer) {
@@ -141,6 +164,21 @@
         }
     }
 
+    /**
+     * Brings NetOptCtrl up to date after the signed-in user or the NetOpt config changed.
+     * Does nothing until the first page has been received; that update binds the current user anyway.
+     */
+    public void resyncNetOptConfig() {
+        if (this.currentData == null) {
+            return;
+        }
+        syncNetOptConfig(lastFinished, false);
+    }
+
+    private String currentUid() {
+        return "" + UserInfoManager.getInstance().getUid();
+    }
+
     private boolean isDeviceIdPresent() {
         String afId = com.appsflyer.AttributionSdk.getAttributionId();
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + afId);
